What a viewer sets on the VLC engine is easily lost. Unmuting always jumps to full volume, and changing the volume while muted makes sound return although mute is still reported. Volume, mute, speed, delays or track picks made before the player exists never reach it. Video tracks are never listed and cannot be chosen. Volume, mute and speed should hold for every player the engine creates. Delays and track picks should take effect once playback allows, survive a URL renewal, and start clean, with empty track lists, on each new prepare. Track lists should follow tracks that appear late.

The setters in this engine mostly forward straight to `mediaPlayer` through `?.`. The comment on the two native fields says that both stay null until `ensureLibInitialized` runs and that `release` sets them back to null. Any value that arrives in such a window is therefore dropped. The engine itself has no record of the volume, the delays or the selected tracks, so nothing can put them right later.

Mute shows the problem most clearly. `setMuted` publishes `_isMuted` first and then calls the player if there is one. If a caller mutes before the player exists, the flow says true, but the player created afterwards is never told. The same gap exists for `setPlaybackSpeed`, where `_playbackSpeed` can say 1.5 while a new player runs at its own default rate.

A second fault needs no missing player. Take `setVolume(0.25f)`, then `setMuted(true)`, then `setMuted(false)`. Today the player receives 25, then 0, then 100, because unmuting has a hard-coded level. With the level kept in a `volumePercent` field, the same calls give 25, 0 and 25. If nobody has ever set a volume, the field starts at 100, so unmuting still gives what it gives now.

The reverse order is wrong too. With mute on, `setVolume(0.5f)` sends 50 to the player today, so sound comes back while `isMuted` remains true. I route both setters through one `applyVolume`, which sends 0 while muted and the stored percentage otherwise. The call then stores 50 and sends 0, and the 50 becomes audible when mute is lifted. I prefer this to silently clearing the mute flag, because the caller has only asked for a level.

For the values the engine now holds, the question is when to hand them over. Creation is the first moment, so `applyPlaybackSettings` runs right after the new `MediaPlayer` is assigned. That alone is not enough, because LibVLC documents its audio and subtitle delays as being reset whenever the media changes. The `Playing` event is the natural second moment, since the handler already reads the length and the tracks there. That event probably also arrives on every resume, so the function compares rate and delays with the player's current values and only writes what differs.

Delays show the effect of this. If a caller invokes `setAudioDelay(250)` before a player exists, nothing happens today. With the value stored, the `Playing` handler finds that the player's delay is not 250000 microseconds and sets it. The direct call in the setter stays, so a change during playback is still immediate.

Track picks need more care, because an id means something only within one stream. I keep the chosen ids as the strings the callers pass, and `restoreTrack` selects an id only if the player currently offers it and it is not already selected. Turning subtitles off is also a choice, so a null `trackId` is stored as -1, the value already sent today. That value skips the availability check, because "off" needs no matching track.

Tracks can appear after `Playing`, and then both the published lists and a remembered pick would miss them. The handler therefore also reacts to `ESAdded`, `ESDeleted` and `ESSelected` by restoring the picks and refreshing the lists. `ESSelected` matters for another reason as well: a selection is probably carried out asynchronously, so the `updateTracks` call directly after `setAudioTrack` may still read the old id. I do not expect a loop, because `restoreTrack` returns as soon as the current id equals the chosen one.

Video is the part that is missing altogether. `selectVideoTrack` has an empty body, and `updateTracks` fills only the audio and subtitle lists. I fill the video list in the same way, but leave out negative ids, since an entry that switches the picture off does not belong among the video tracks. A caller may pass any string to `selectVideoTrack` today without an exception, so non-numeric and negative ids continue to be ignored there. Audio and subtitle ids keep their `toInt` call exactly where it is evaluated now, that is, only when a player exists.

One video case deserves a separate guard. LibVLC can switch the video track off when its surface goes away, and the current id is then -1. Restoring the pick at that point would turn decoding back on with nowhere to draw. I therefore skip the video restore while the current id is -1 and rely on the later `ESSelected` event to bring the viewer's pick back once video is running again.

The next question is how long each value lives. Volume, mute and speed describe how the viewer listens, so they belong to the engine and outlive any single player. Delays and track ids describe one stream, so `prepare` clears them through `resetStreamChoices`. It also empties the three track lists. Otherwise a pick made from the previous stream's list would now be remembered and applied to the new stream, which is worse than today's behaviour.

Renewal is the exception. `renewStreamUrl` currently calls `prepare`, and with the reset in place that would discard the viewer's choices in the middle of the same stream. I move the existing body of `prepare` into a private `startLoading`, which `prepare` calls after the reset and `renewStreamUrl` calls without it. The pending URL, the BUFFERING state and the surface handling are the same on both paths. This relies on a renewed stream numbering its tracks as before. If an id has disappeared, `restoreTrack` leaves the player's own selection alone. An id that now names another track would be selected, and I accept that.

An alternative would be to have callers resend everything after each load. They would need to know when the engine builds a player and when playback has begun, which is exactly what this class hides. Another is to pass the values as media options at load time, but that does not cover a track that turns up later or a volume changed while muted. Since `MasterPlayerEngine` releases this engine itself, keeping the state here also means the next player picks it up without extra work there. I still have to check that it does not rely on unmuting giving 100.

A test should pin the volume sequence 25, 0, 25, and check that a volume set under mute stays silent until unmuting. It should mute before the first player exists and verify that 0 reaches that player. It should pick an audio track before it is offered, deliver `ESAdded` with that id present, and expect a single selection. Finally, it should check that `renewStreamUrl` keeps a pick and a 250 ms delay, that `prepare` drops both and empties the lists, and that a non-numeric video id does nothing.

@@ -6,6 +6,10 @@
  * attaches one. Each load starts a one-second poll that refreshes the published video format from
  * decoder statistics. stop and release run the native stop and release calls in an IO coroutine,
  * and release waits for any earlier stop before freeing the player and then the library.
+ *
+ * The viewer's settings are kept here as well as in the native player. Volume, mute and speed are
+ * applied to every player that is created. Delays and track choices belong to one stream: prepare
+ * forgets them, while renewStreamUrl keeps them.
  */
 package com.norrivan.app.player
 
@@ -44,7 +48,8 @@
     private val TAG = "VlcPlayerEngine"
     /**
      * Both stay null until ensureLibInitialized runs, and release sets them back to null. Until
-     * then, player calls made through ?. do nothing.
+     * then, player calls made through ?. do nothing. Settings made in that time are remembered in
+     * the fields below and applied by applyPlaybackSettings and restoreTrackChoices.
      */
     @Volatile private var libVLC: LibVLC? = null
     @Volatile private var mediaPlayer: MediaPlayer? = null
@@ -75,6 +80,29 @@
      * that a later attach cannot start a stream that was stopped.
      */
     @Volatile private var pendingUrl: String? = null
+
+    /**
+     * The track id VLC uses for "no track", both when reading and when setting a selection.
+     */
+    private val TRACK_OFF = -1
+    /**
+     * The last level given to setVolume, on VLC's 0..100 scale. It is kept while muted so that
+     * unmuting can return to it.
+     */
+    @Volatile private var volumePercent = 100
+    /**
+     * Delays of the current stream. VLC drops its own values whenever the media changes, so they
+     * are applied again on each Playing event.
+     */
+    @Volatile private var audioDelayMs = 0L
+    @Volatile private var subtitleDelayMs = 0L
+    /**
+     * Ids of the tracks the viewer picked for the current stream. null means that nothing was
+     * picked and VLC's own selection stands.
+     */
+    @Volatile private var chosenVideoTrack: String? = null
+    @Volatile private var chosenAudioTrack: String? = null
+    @Volatile private var chosenSubtitleTrack: String? = null
 
     override val engineType = MutableStateFlow(PlayerType.VLC).asStateFlow()
     
@@ -209,7 +237,11 @@
                         MediaPlayer.Event.Playing -> {
                             _playbackState.value = PlaybackState.READY
                             _isPlaying.value = true
+                            // Delays and track choices only take effect on running media.
+                            applyPlaybackSettings()
+                            restoreTrackChoices()
                             // Length, tracks and video format are read once playback has started.
+                            // Tracks that turn up later are picked up by the ES events below.
                             _duration.value = mediaPlayer?.length ?: 0L
                             updateTracks()
                             updateVideoFormat()
@@ -239,9 +271,19 @@
                             if (event.buffering >= 100.0f) _playbackState.value = PlaybackState.READY
                             else _playbackState.value = PlaybackState.BUFFERING
                         }
+                        // A track appeared, went away or was selected, possibly long after
+                        // playback started.
+                        MediaPlayer.Event.ESAdded,
+                        MediaPlayer.Event.ESDeleted,
+                        MediaPlayer.Event.ESSelected -> {
+                            restoreTrackChoices()
+                            updateTracks()
+                        }
                     }
                 }
             }
+            // Volume, mute and speed may have been set before this player existed.
+            applyPlaybackSettings()
         }
     }
 
@@ -293,6 +335,75 @@
         _availableSubtitleTracks.value = mediaPlayer?.spuTracks?.map {
             PlayerTrack(it.id.toString(), it.name, isSelected = it.id == mediaPlayer?.spuTrack)
         } ?: emptyList()
+
+        // Negative ids are left out, because VLC's "disable" entry would switch the picture off.
+        _availableVideoTracks.value = mediaPlayer?.videoTracks?.filter { it.id >= 0 }?.map {
+            PlayerTrack(it.id.toString(), it.name, isSelected = it.id == mediaPlayer?.videoTrack)
+        } ?: emptyList()
+    }
+
+    /**
+     * Sends the remembered volume, mute, speed and delays to the player. Speed and delays are
+     * written only when the player's value differs, since this also runs when playback resumes.
+     */
+    private fun applyPlaybackSettings() {
+        val mp = mediaPlayer ?: return
+        applyVolume()
+
+        val speed = _playbackSpeed.value
+        if (mp.rate != speed) mp.setRate(speed)
+
+        // VLC counts delays in microseconds.
+        val audioDelayUs = audioDelayMs * 1000
+        if (mp.audioDelay != audioDelayUs) mp.setAudioDelay(audioDelayUs)
+        val subtitleDelayUs = subtitleDelayMs * 1000
+        if (mp.spuDelay != subtitleDelayUs) mp.setSpuDelay(subtitleDelayUs)
+    }
+
+    /**
+     * Mute wins over the remembered level: the player gets 0 until mute is lifted.
+     */
+    private fun applyVolume() {
+        mediaPlayer?.setVolume(if (_isMuted.value) 0 else volumePercent)
+    }
+
+    /**
+     * Selects the viewer's tracks again wherever the player currently uses a different one.
+     */
+    private fun restoreTrackChoices() {
+        val mp = mediaPlayer ?: return
+        // VLC can switch video off while there is no surface. The choice is then restored by a
+        // later ESSelected event, once video is running again.
+        if (mp.videoTrack != TRACK_OFF) {
+            restoreTrack(chosenVideoTrack, mp.videoTracks?.map { it.id }, mp.videoTrack) { mp.setVideoTrack(it) }
+        }
+        restoreTrack(chosenAudioTrack, mp.audioTracks?.map { it.id }, mp.audioTrack) { mp.setAudioTrack(it) }
+        restoreTrack(chosenSubtitleTrack, mp.spuTracks?.map { it.id }, mp.spuTrack) { mp.setSpuTrack(it) }
+    }
+
+    /**
+     * Calls select only when a choice exists, is not already current and is offered by the
+     * stream. TRACK_OFF needs no matching track.
+     */
+    private fun restoreTrack(chosen: String?, available: List<Int>?, current: Int, select: (Int) -> Unit) {
+        val id = chosen?.toIntOrNull() ?: return
+        if (id == current) return
+        if (id == TRACK_OFF || available?.contains(id) == true) select(id)
+    }
+
+    /**
+     * Forgets everything that belongs to the previous stream. The track lists are emptied too, so
+     * that no track of the old stream can be picked for the new one.
+     */
+    private fun resetStreamChoices() {
+        chosenVideoTrack = null
+        chosenAudioTrack = null
+        chosenSubtitleTrack = null
+        audioDelayMs = 0L
+        subtitleDelayMs = 0L
+        _availableVideoTracks.value = emptyList()
+        _availableAudioTracks.value = emptyList()
+        _availableSubtitleTracks.value = emptyList()
     }
 
     /**
@@ -419,12 +530,21 @@
     }
 
     /**
+     * Starts a new stream. Delays and track choices of the previous stream are dropped, while
+     * volume, mute and speed carry over.
+     */
+    override fun prepare(info: StreamInfo) {
+        resetStreamChoices()
+        startLoading(info)
+    }
+
+    /**
      * Records the stream and reports BUFFERING. If no layout is bound, the load is postponed. A
      * different layout is reattached, which loads the URL. When the same layout is already
      * attached, the URL is loaded directly. When the same layout is bound but not attached, the
      * URL stays pending.
      */
-    override fun prepare(info: StreamInfo) {
+    private fun startLoading(info: StreamInfo) {
         Log.d(TAG, "prepare: ${info.url}")
         _prepareStatus.value = info
         _playbackState.value = PlaybackState.BUFFERING
@@ -442,9 +562,10 @@
     }
 
     /**
-     * Renewing the URL runs a full prepare with the new info.
-     */
-    override fun renewStreamUrl(info: StreamInfo) { prepare(info) }
+     * Renewing the URL loads the new info just as prepare does, but it is still the same stream,
+     * so the viewer's delays and track choices are kept and applied again once it plays.
+     */
+    override fun renewStreamUrl(info: StreamInfo) { startLoading(info) }
     override fun createRenderView(context: Context, resizeMode: PlayerSurfaceResizeMode, surfaceType: PlayerRenderSurfaceType): View {
         Log.d(TAG, "createRenderView")
         // Attaching first initializes the player, which applyAspectRatio needs.
@@ -470,23 +591,57 @@
         videoLayout = null 
     }
     /**
-     * Maps 0..1 onto VLC's 0..100 scale, so 0.5 becomes 50.
-     */
-    override fun setVolume(volume: Float) { mediaPlayer?.setVolume((volume * 100).toInt()) }
+     * Maps 0..1 onto VLC's 0..100 scale, so 0.5 becomes 50. While muted, the level is only
+     * remembered and becomes audible when mute is lifted.
+     */
+    override fun setVolume(volume: Float) {
+        volumePercent = (volume * 100).toInt()
+        applyVolume()
+    }
     override fun toggleMute() { setMuted(!_isMuted.value) }
     /**
-     * Unmuting sets the volume to 100.
-     */
-    override fun setMuted(muted: Boolean) { _isMuted.value = muted; mediaPlayer?.setVolume(if (muted) 0 else 100) }
+     * Unmuting returns to the last level given to setVolume, or to 100 if there was none.
+     */
+    override fun setMuted(muted: Boolean) { _isMuted.value = muted; applyVolume() }
     override fun setPlaybackSpeed(speed: Float) { _playbackSpeed.value = speed; mediaPlayer?.setRate(speed) }
-    override fun selectAudioTrack(trackId: String) { mediaPlayer?.setAudioTrack(trackId.toInt()); updateTracks() }
-    override fun selectSubtitleTrack(trackId: String?) { mediaPlayer?.setSpuTrack(trackId?.toInt() ?: -1); updateTracks() }
-    override fun selectVideoTrack(trackId: String) { }
-    /**
-     * Milliseconds are turned into the microseconds VLC expects, so 250 ms becomes 250000.
-     */
-    override fun setAudioDelay(delayMs: Long) { mediaPlayer?.setAudioDelay(delayMs * 1000) }
-    override fun setSubtitleDelay(delayMs: Long) { mediaPlayer?.setSpuDelay(delayMs * 1000) }
+    /**
+     * The choice is remembered first, so it still takes effect when the player or the track shows
+     * up later.
+     */
+    override fun selectAudioTrack(trackId: String) {
+        chosenAudioTrack = trackId
+        mediaPlayer?.setAudioTrack(trackId.toInt())
+        updateTracks()
+    }
+    /**
+     * null turns subtitles off, which is remembered like any other choice.
+     */
+    override fun selectSubtitleTrack(trackId: String?) {
+        chosenSubtitleTrack = trackId ?: TRACK_OFF.toString()
+        mediaPlayer?.setSpuTrack(trackId?.toInt() ?: TRACK_OFF)
+        updateTracks()
+    }
+    /**
+     * Ids that cannot name a video track, meaning non-numeric or negative ones, are ignored.
+     */
+    override fun selectVideoTrack(trackId: String) {
+        val id = trackId.toIntOrNull()?.takeIf { it >= 0 } ?: return
+        chosenVideoTrack = trackId
+        mediaPlayer?.setVideoTrack(id)
+        updateTracks()
+    }
+    /**
+     * Milliseconds are turned into the microseconds VLC expects, so 250 ms becomes 250000. The
+     * value is remembered for the current stream and applied again when playback starts.
+     */
+    override fun setAudioDelay(delayMs: Long) {
+        audioDelayMs = delayMs
+        mediaPlayer?.setAudioDelay(delayMs * 1000)
+    }
+    override fun setSubtitleDelay(delayMs: Long) {
+        subtitleDelayMs = delayMs
+        mediaPlayer?.setSpuDelay(delayMs * 1000)
+    }
     override fun setSubtitleStyle(style: PlayerSubtitleStyle) { }
 
     /**
